Bundled resources can only be loaded whole. Code that needs a header, or one entry of a large packed asset, has to take the entire resource as a byte array and cut out its piece, so peak memory follows the size of the file and not the size of the request.

Make it possible to load just a stretch of a bundled resource, given a start position and a byte count. Paths should follow the existing rules. A stretch running past the end should give whatever bytes exist. Loading a whole resource must behave as it does now.

The need comes from how getResource reads. It copies 8 KB chunks into a ByteArrayOutputStream until the stream ends, then calls toByteArray, so the complete contents are held in the growing buffer and again in the returned array. For a small properties file that is harmless. For a large packed asset from which a caller wants a few hundred bytes, it is a lot of allocation on a mobile heap for data that is thrown away at once.

A caller has no way round this today, because the only argument is the path and the only result is every byte. I want a second entry point, getResourceRange, taking a path, an offset and a length. I prefer a separate name to another getResource signature because the native engine is probably one of the callers, and a distinct name is easier to look up from there and cannot be confused with the whole-file call. The existing signature stays exactly as it is.

The simplest implementation would call getResource and copy out a slice, but that keeps the very cost I am trying to avoid. Handing an InputStream to the caller would avoid it too, yet it moves closing and error handling outwards, whereas the present method deals in plain arrays. So the range method opens the resource itself, moves forward to the offset, reads no more than the requested count and closes the stream. Only the requested bytes are collected.

Two pieces of getResource are worth sharing. One is the path rule: a single leading dot is stripped so that "./img/a.png" resolves from the classpath root. If that lived in two places, the same string could one day name different resources depending on the call, so it becomes toResourcePath. The path variable in getResource still receives the stripped value, which matters because the printed message includes it. The other piece is the chunk loop, which becomes readBytes with an offset and a limit; the whole-file call passes 0 and Integer.MAX_VALUE, so it skips nothing and still reads until the end.

Skipping needs care. InputStream.skip may advance by less than asked, or by nothing, without being at the end, so trusting one call could return bytes from the wrong position. I loop until the offset is used up, and when skip makes no progress I read a single byte: -1 means the resource is finished, anything else counts as one byte of progress. The loop therefore always terminates. Skipping may still cost time in proportion to the offset, since the bundled data is probably compressed, but it does not build up memory here.

The edge cases should be distinguishable. A range crossing the end returns the shorter remainder, and one starting at or beyond the end returns an empty array, as does a length of zero on an existing resource. Null is kept for a missing resource or an IOException, as in getResource, and I also use it for a negative offset or length, because an exception would be awkward for a native caller to deal with. IOExceptions go to Logger.error in the same way as before.

As a concrete case, the tests already load "./robolectric.properties", whose first line is "sdk=35". Under the present code, getting at the "35" means receiving the whole file and taking indices 4 and 5 from it. With the new method, offset 4 and length 2 skips "sdk=" and returns just the two bytes of "35". Asking for offset 0 and length 6 gives "sdk=35", while an offset far beyond the file gives an array of length zero.

A test should pin those values, plus null for "./no-such-resource" and for a negative offset or length. It should also compare a range from 0 with a generous length against the full getResource result, which checks that both calls resolve the path alike and that the limit drops nothing. A resource larger than 8192 bytes, read with an offset and a length that are not multiples of the buffer size, would be a useful addition for the chunk arithmetic.

@@ -86,6 +86,16 @@
     public static native void setPaths(String assetPath, String localPath);
 
     /**
+     * Strips one leading dot, so "./img/a.png" becomes "/img/a.png", which
+     * Class.getResourceAsStream resolves from the classpath root. A path without a leading slash
+     * resolves relative to this class's package.
+     */
+    private static String toResourcePath(String path)
+    {
+        return path.startsWith(".") ? path.substring(1) : path;
+    }
+
+    /**
      * Returns the whole resource as bytes, or null when it is missing or reading throws an
      * IOException.
      */
@@ -93,11 +103,7 @@
     {
         try 
         {
-            // Strips one leading dot, so "./img/a.png" becomes "/img/a.png", which
-            // Class.getResourceAsStream resolves from the classpath root. A path without a leading
-            // slash resolves relative to this class's package.
-            if (path.startsWith("."))
-                path = path.substring(1);
+            path = toResourcePath(path);
             Class<GL2JNILib> libClass = GL2JNILib.class;
             InputStream resource = libClass.getResourceAsStream(path);
             
@@ -107,12 +113,7 @@
             	// available() is only an estimate, so the logged size may differ from the bytes
             	// actually read.
             	System.out.print("getResource " + path + ": " + stream.available() + " bytes");
-            	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            	byte[] buffer = new byte[8192];
-            	// Reads 8 KB chunks until the stream ends.
-            	for (int n; (n = stream.read(buffer)) != -1; )
-            		out.write(buffer, 0, n);
-            	byte[] data = out.toByteArray();
+            	byte[] data = readBytes(stream, 0, Integer.MAX_VALUE);
             	stream.close();
             	return data;
             }
@@ -124,4 +125,42 @@
         
         return null;
     }
+
+    /**
+     * Returns up to length bytes starting at offset, or fewer (possibly none) when the resource
+     * ends first. Returns null when the resource is missing, offset or length is negative, or
+     * reading throws an IOException.
+     */
+    public static byte[] getResourceRange(String path, int offset, int length)
+    {
+        if (offset < 0 || length < 0)
+            return null;
+        try (InputStream resource = GL2JNILib.class.getResourceAsStream(toResourcePath(path)))
+        {
+            return resource == null ? null : readBytes(resource, offset, length);
+        }
+        catch (IOException e)
+        {
+            Logger.error("", e);
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(InputStream stream, int offset, int limit) throws IOException
+    {
+        while (offset > 0)
+        {
+            // skip() may make no progress before the end, so a one-byte read settles it.
+            long skipped = stream.skip(offset);
+            if (skipped <= 0 && stream.read() == -1)
+                break;
+            offset -= Math.max(skipped, 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads chunks of up to 8 KB until the stream ends or the limit is reached.
+        for (int n; limit > 0 && (n = stream.read(buffer, 0, Math.min(buffer.length, limit))) != -1; limit -= n)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
